A regularization line stores the current stock and the proposed new stock, but it cannot say what the regularization means. Whoever needs the adjustment has to work it out by hand, and must remember that a new stock of -1 means "not entered yet". If they forget, a product that was never counted looks like a large decrease. Comparing doubles exactly also makes equal quantities look different. The line should answer these questions itself: whether a new stock was entered, the signed difference, whether it is an increase, a decrease or no change, and the stock it ends with. After the regularization is done, it should be able to take the new stock as its current stock.

The class keeps two numbers that belong together: `stock`, the quantity the product has now, and `nuevo_stock`, the value proposed for it. The constructor sets `nuevo_stock` to -1, and its comment explains why: a line whose new stock was never entered must be told apart from one set to zero. Nothing else in the class uses that convention. `getNuevo_stock` hands back whatever is stored, -1 included.

So the meaning of the line lives outside the class. Any screen or routine that wants the adjustment has to subtract `stock` from `nuevo_stock` itself and remember to treat -1 as "no value". It also has to decide what equal means for two doubles. Each caller that forgets the sentinel gets a wrong answer. Take a line with stock 5 that nobody has counted yet: the naive difference is -1 minus 5, or -6, which reads as six units to take away. That is the gap I want to close, and it belongs squarely to this class, because the class is the one thing that knows the sentinel.

First I want the sentinel to have a name. A public constant `SIN_NUEVO_STOCK` equal to -1 replaces the bare literal in the constructor. Its value stays exactly -1, so a freshly built line holds the same number as before. The JSON writer probably still sends `getNuevo_stock()` unchanged to the server, so the stored format does not move. The comments on the fields, on the constructor and on `getNuevo_stock` need to mention the constant, otherwise they describe a convention without naming it.

On top of that come a handful of questions the line answers. `tieneNuevoStock` compares `nuevo_stock` with the constant. An exact comparison is fine here: -1 is exactly representable, and the JSON reader parses the server's value with `Double.valueOf`, which turns "-1" or "-1.0" into exactly -1. `descartarNuevo_stock` puts the sentinel back, so a caller that wants to undo an entry does not need to know the number. `getDiferencia` returns `nuevo_stock - stock`, or 0 when no new stock has been entered. Not counting a product does not change its stock, so 0 is the honest answer, not a sign of error.

The classification is where doubles bite. Stocks arrive as decimal text and are held in binary, so quantities that are equal on paper can differ in the last bits. If the current stock is 0.3 and the new stock was computed as 0.1 plus 0.2, the stored new stock is 0.30000000000000004. An exact test would call that an increase of about 5.55e-17. I add a second constant, `TOLERANCIA_STOCK`, set to 0.000001. `isAumento` is true when the difference is above it, and `isDisminucion` when the difference is below its negative. That threshold is far above the rounding noise of doubles in the range stocks live in, and far below any quantity a warehouse would count. `requiereRegularizacion` is just the union of the two. In the 0.3 example it is false, as it should be.

A second example shows the other direction. With stock 2.1 and new stock 2.3, `getDiferencia` gives roughly 0.19999999999999973, not exactly 0.2. That is still far above the tolerance, so `isAumento` is true, `isDisminucion` is false and `requiereRegularizacion` is true. I deliberately do not round the value `getDiferencia` returns. Rounding to some number of decimals would be a display decision and would guess at a precision the class does not know. Callers that print it can format it themselves. The tolerance only governs the yes/no questions.

`getStockResultante` answers what the product ends with: the new stock when one has been entered, otherwise the current stock. That saves every caller the same conditional. It also makes the uncounted case harmless: with stock 5 and no entry, the resulting stock is 5, not -1.

The last piece is `aplicarRegularizacion`. Once a regularization has been sent and accepted, the line's current stock really is the new one. The natural follow-up is to copy `nuevo_stock` into `stock` and return the line to "not entered", so the next count starts clean. It returns a boolean: false, with nothing touched, when there was no new stock to apply; true otherwise. I considered making it throw when nothing was entered. But applying a batch of lines where some were never counted is an ordinary case, not a mistake, and a return value lets the caller count what was applied without try blocks.

I also considered having `aplicarRegularizacion` clear `editada` or `seleccionado`, since an applied line is arguably no longer edited. The class comment states plainly that neither flag is changed by the class itself, and those flags probably drive the list adapter's state. Quietly resetting them would change what the screen shows in a way the caller did not ask for. So both flags are left alone, and the method's own comment says so.

An alternative would be to replace the sentinel with a nullable `Double` or a separate boolean for "entered". That would be cleaner in isolation. But `getNuevo_stock` and `setNuevo_stock` take and return a primitive double, and callers depend on that. The JSON reader passes the parsed value straight into `setNuevo_stock`, and the writer concatenates `getNuevo_stock()` into the payload. Changing the type would ripple into both, and into what the server receives. Keeping the -1 representation and wrapping it in named queries gives the safety without touching the wire format or any signature.

One consequence has to be accepted. A user who deliberately enters -1 as a new stock is indistinguishable from one who entered nothing, and `tieneNuevoStock` will say false. That is no new weakness; the constructor's choice of -1 already makes the two identical today. Other negative values are not treated specially. `tieneNuevoStock` is true for -3, and the difference is computed normally, because the class has no rule against negative stock and I do not want to invent one.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. The constructor stores the same number. The date handling and the JSON round trip are untouched. The additions are new public methods and two public constants, which no current caller can collide with.

A test should pin down a few cases. A new line reports `tieneNuevoStock` false, a difference of 0, no increase, no decrease, and a resulting stock equal to `stock`. Stock 5 with new stock 3 gives a difference of -2, `isDisminucion` true and a resulting stock of 3. Stock 0.3 with new stock 0.1 plus 0.2 reports no regularization needed. Stock 2.1 with new stock 2.3 reports an increase. A new stock of exactly 0 counts as entered and, against stock 5, is a decrease of 5. `aplicarRegularizacion` on a line with stock 5 and new stock 3 returns true and leaves stock 3 with no new stock. A second call returns false and leaves stock 3. Finally, `editada` and `seleccionado` keep whatever values they had before the call.

@@ -4,6 +4,12 @@
  * current clock, from a Date, or from a "year-month-day time" string. It is written out as
  * "dd/MM/yyyy HH:mm:ss". A selection flag and an edited flag sit beside the data, and neither is
  * changed by the class itself.
+ *
+ * Besides holding the data, the line answers what the regularization means: whether a new stock
+ * has been entered, the signed difference it makes against the current stock, whether that is an
+ * increase, a decrease or no change at all, and which stock the product ends with. Once the
+ * regularization has been carried out, the new stock can be applied, which makes it the current
+ * stock and leaves the line waiting for a new value again.
  */
 package com.example.glopstock.models;
 
@@ -13,11 +19,21 @@
 import java.util.Date;
 
 public class Linea_Regularizacion {
+    /**
+     * Value nuevo_stock holds while no new stock has been entered for the line.
+     */
+    public static final double SIN_NUEVO_STOCK = -1;
+    /**
+     * Smallest difference between stocks that counts as a change. Stocks are doubles parsed from
+     * decimal text, so two quantities that are equal on paper can differ in the last bits.
+     */
+    public static final double TOLERANCIA_STOCK = 0.000001;
     private int id_product;
     private String descripcion;
     private String descripcion_envase;
     /**
-     * Current stock; nuevo_stock is the value proposed for it.
+     * Current stock; nuevo_stock is the value proposed for it, or SIN_NUEVO_STOCK while none has
+     * been entered.
      */
     private double stock;
     private double nuevo_stock;
@@ -34,9 +50,9 @@
     private boolean editada;
     private String codigo_barras;
     public Linea_Regularizacion(){
-        // nuevo_stock starts at -1 rather than 0, so a line whose new stock was never entered
-        // differs from one set to zero.
-        nuevo_stock = -1;
+        // nuevo_stock starts at SIN_NUEVO_STOCK (-1) rather than 0, so a line whose new stock was
+        // never entered differs from one set to zero. tieneNuevoStock tells the two apart.
+        nuevo_stock = SIN_NUEVO_STOCK;
     }
 
     public String getDescripcion_envase() {
@@ -71,12 +87,72 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the stock entered for the line, or SIN_NUEVO_STOCK if none has been entered yet.
+     * Use getStockResultante for the stock the product ends with either way.
+     */
     public double getNuevo_stock() {
         return nuevo_stock;
     }
 
     public void setNuevo_stock(double nuevo_stock) {
         this.nuevo_stock = nuevo_stock;
+    }
+
+    /**
+     * Whether a new stock has been entered. Setting nuevo_stock to SIN_NUEVO_STOCK, directly or
+     * through descartarNuevo_stock, counts as not entered.
+     */
+    public boolean tieneNuevoStock() {
+        return nuevo_stock != SIN_NUEVO_STOCK;
+    }
+
+    /**
+     * Forgets the entered new stock, so the line goes back to not having one.
+     */
+    public void descartarNuevo_stock() {
+        nuevo_stock = SIN_NUEVO_STOCK;
+    }
+
+    /**
+     * Signed change the regularization makes: nuevo_stock minus stock. Positive means stock is
+     * added, negative means it is taken away. Without a new stock there is no change, so it is 0.
+     */
+    public double getDiferencia() {
+        if (!tieneNuevoStock()) {
+            return 0;
+        }
+        return nuevo_stock - stock;
+    }
+
+    /**
+     * Whether the new stock is higher than the current one by more than TOLERANCIA_STOCK.
+     */
+    public boolean isAumento() {
+        return getDiferencia() > TOLERANCIA_STOCK;
+    }
+
+    /**
+     * Whether the new stock is lower than the current one by more than TOLERANCIA_STOCK.
+     */
+    public boolean isDisminucion() {
+        return getDiferencia() < -TOLERANCIA_STOCK;
+    }
+
+    /**
+     * Whether the line actually changes the stock: a new stock has been entered and it differs
+     * from the current one by more than TOLERANCIA_STOCK.
+     */
+    public boolean requiereRegularizacion() {
+        return isAumento() || isDisminucion();
+    }
+
+    /**
+     * Stock the product ends with once the line is applied: the new stock if one has been
+     * entered, otherwise the current stock unchanged.
+     */
+    public double getStockResultante() {
+        return tieneNuevoStock() ? nuevo_stock : stock;
     }
 
     public int getId_almacen() {
@@ -186,4 +262,19 @@
     public void setCodigo_barras(String codigo_barras) {
         this.codigo_barras = codigo_barras;
     }
+
+    /**
+     * Applies the regularization once it has been carried out: the new stock becomes the current
+     * stock and the line is left without a new stock, ready for the next count. Returns false and
+     * changes nothing if no new stock has been entered. The selection and edited flags are left
+     * as they are.
+     */
+    public boolean aplicarRegularizacion() {
+        if (!tieneNuevoStock()) {
+            return false;
+        }
+        stock = nuevo_stock;
+        nuevo_stock = SIN_NUEVO_STOCK;
+        return true;
+    }
 }
